The description adapter repeats the same steps in every section method. The promotion, highlight, features and description methods each check whether a separator is needed, look up a heading string and build a full-width heading/body row. The highlight and features methods also carry the same version-dependent HTML parsing. The view holder factory builds a fresh inflater in three cases even though it already has one. Folding these into single shared steps would make a new section, or a change to how sections start, a one-place edit. The rows produced, their order, separators, headings, line limits and the parsed text must all stay exactly as they are.

The adapter keeps one flat list of DescriptionItem rows. Each public add method appends one section to it. Every section method except addBanner opens with the same three lines: if the list already holds items, call addSeparator. Promotion, highlight, features and description then each build a COMBINE_ITEM row. Its first span is a SpannableString around context.getString of a section heading, and its second span is the body. The only differences between the four are the heading resource and how the body becomes a Spanned.

The body handling falls into two groups. Promotion and description wrap the raw string in a SpannableString. Highlight and features parse it as HTML. They branch on Build.VERSION.SDK_INT against VERSION_CODES.N, passing FROM_HTML_MODE_LEGACY on newer platforms and using the single-argument Html.fromHtml on older ones. That branch, with its local variable, appears twice, differing only in the variable names. The comment in addFeatures only points back at addHighlight, which shows the copy is already felt as a copy.

The root problem is that "start a section" and "append a headed full-width row" are rules of this adapter with no single home. If the separator rule changed, five methods would have to change together. A new HTML section would copy the version branch a third time. The class header describes the separator behaviour as a property of the add methods as a group, so it should live in one place that all of them call.

I want three private helpers. The first, startSection, holds the existing condition and the addSeparator call. addKeyValueItems uses it in place of its inline check, and its comment moves onto the helper. The second, addCombineSection, takes a heading string resource id, the body Spanned and maxLines. It calls startSection and then appends the same DescriptionItem the methods build today. The third, parseHtml, is a static method holding the SDK branch and returning the Spanned. It is static because it touches no adapter state. Each of the four section methods then shrinks to one call, plus the comment about plain versus HTML text where that comment still says something useful.

I considered passing a flag into addCombineSection that says whether to parse HTML. That would hide the plain-versus-HTML choice inside a boolean at each call site. Passing the finished Spanned keeps that choice visible in each public method, where the existing comments already discuss it. I also thought about a table of section descriptors, but four one-line methods with fixed names that callers use do not need one. A table would make the public methods harder to read without saving anything.

The public signatures stay as they are. The fragment calls addKeyValueItems, addPromotion, addHighlight, addBanner, addFeatures and addDescription, all with Integer.MAX_VALUE or explicit limits. The other component calls clear, then addKeyValueItems with 1 and addDescription with 5. None of those call sites change.

There is one ordering detail. Today highlight and features call addSeparator before parsing the HTML. After the change, the body is parsed while evaluating the argument, so it happens before startSection runs. Html.fromHtml only reads the string and returns a new Spanned; it does not touch items. The list ends up identical: the separator still comes before the combined row, and the heading is still looked up after the separator is added. If the parse threw, the old code would already have appended a separator and the new code would not. That only leaves the list cleaner, and the fragment never passes null or empty text, because it substitutes "-".

In createItemViewHolder, the LEFT_ITEM and RIGHT_ITEM cases use the local layoutInflater. COMBINE_ITEM, SEPARATOR_ITEM and BANNER_ITEM each call LayoutInflater.from(parent.getContext()) again. That is the same inflater the method created on its first line, so using the local one in all five cases changes nothing about what gets inflated. I also give the BANNER_ITEM case a break. It is the last case, so this does not change control flow, but it stops a case added later from silently falling into it.

Here is a worked example. Start with an empty adapter and call addPromotion("-", Integer.MAX_VALUE). Today the size check finds zero items, skips the separator, and appends one COMBINE_ITEM whose spans are the promotion heading and "-" with maxLines Integer.MAX_VALUE. With the new code, addCombineSection calls startSection, which also sees zero items, and then appends the same row. Next, call addHighlight("<b>Pool</b>", Integer.MAX_VALUE). Today the list has one item, so a SEPARATOR_ITEM is appended, followed by a COMBINE_ITEM with the highlight heading and the parsed span showing "Pool" in bold. With the new code, parseHtml produces the same span through the same SDK branch, and startSection appends the separator first. The list is again promotion, separator, highlight.

A second example is the component's sequence after clear. addKeyValueItems with {Beds=3, Baths=2} and limit 1 finds an empty list, so startSection adds nothing, and four cells follow in insertion order. addDescription with limit 5 then finds four items, adds a separator, and appends a COMBINE_ITEM with maxLines 5. That is six rows either way, and the span lookup gives 1, 1, 1, 1, 2, 2.

Comments need care. The deprecation note in addHighlight moves onto parseHtml, because that is where the branch now lives. The features comment that pointed at addHighlight is no longer needed. The addPromotion comment loses its mention of the full-width row and localized heading, since addCombineSection's doc now says that. The class header still says that every add method except addBanner appends a separator when the list is non-empty, and that remains true through startSection and addCombineSection.

A test should pin down the list the adapter builds, since nothing visual changes. Build the adapter against a context with the four heading strings. Add sections in the fragment's order and assert the sequence of getItem(i).getType() and getMaxLines() values. Check the spans of each combined row, comparing the highlight and features bodies as HTML-parsed text and the promotion and description bodies as the raw strings. Check that no separator comes first, and none right before the banner. A separate case should call clear and then one section, to confirm a single row with no leading separator.

@@ -235,13 +235,14 @@
                 viewHolder = new CellViewHolder(layoutInflater.inflate(R.layout.pds_description_item_value, parent, false));
                 break;
             case COMBINE_ITEM:
-                viewHolder = new CombineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pds_description_extra_item, parent, false));
+                viewHolder = new CombineViewHolder(layoutInflater.inflate(R.layout.pds_description_extra_item, parent, false));
                 break;
             case SEPARATOR_ITEM:
-                viewHolder = new SeparatorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pds_description_separator, parent, false));
+                viewHolder = new SeparatorViewHolder(layoutInflater.inflate(R.layout.pds_description_separator, parent, false));
                 break;
             case BANNER_ITEM:
-                viewHolder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pds_banner_layout, parent, false), callback);
+                viewHolder = new BannerViewHolder(layoutInflater.inflate(R.layout.pds_banner_layout, parent, false), callback);
+                break;
         }
         return viewHolder;
     }
@@ -314,11 +315,7 @@
      * Add KeyValue to description
      */
     public void addKeyValueItems(LinkedHashMap<String, String> keyValueMap, int maxLines) {
-        // A separator is added only when earlier sections exist, so the first section starts at
-        // the top without one.
-        if (items.size() > 0) {
-            addSeparator();
-        }
+        startSection();
         // LinkedHashMap iterates in insertion order, so each key fills a left cell with its value
         // right beside it. Example: {Beds=3, Baths=2} adds four cells that form two grid rows.
         for (String key : keyValueMap.keySet()) {
@@ -328,52 +325,53 @@
     }
 
     public void addPromotion(String promotion, int maxLines) {
+        // The promotion text is wrapped as plain text, not parsed as HTML.
+        addCombineSection(R.string.pds_promotion, new SpannableString(promotion), maxLines);
+    }
+
+    public void addHighlight(String highlight, int maxLines) {
+        addCombineSection(R.string.pds_highlight, parseHtml(highlight), maxLines);
+    }
+
+    public void addFeatures(String features, int maxLines) {
+        addCombineSection(R.string.pds_features, parseHtml(features), maxLines);
+    }
+
+    public void addDescription(String description, int maxLines) {
+        // The description is shown as plain text, unlike highlights and features, which are parsed
+        // as HTML.
+        addCombineSection(R.string.pds_description, new SpannableString(description), maxLines);
+    }
+
+    /**
+     * A separator is added only when earlier sections exist, so the first section starts at the
+     * top without one.
+     */
+    private void startSection() {
         if (items.size() > 0) {
             addSeparator();
         }
-        // One full-width row with the localized promotion heading. The promotion text is wrapped
-        // as plain text, not parsed as HTML.
-        items.add(new DescriptionItem(COMBINE_ITEM, maxLines, new SpannableString(context.getString(R.string.pds_promotion)), new SpannableString(promotion)));
-    }
-
-    public void addHighlight(String highlight, int maxLines) {
-        if (items.size() > 0) {
-            addSeparator();
-        }
-        Spanned highlightHtml;
-        // Html.fromHtml(String) is deprecated from API 24 (N). On those versions
-        // FROM_HTML_MODE_LEGACY is passed, which keeps the older parsing so the text renders the
-        // same on all versions.
+    }
+
+    /**
+     * Starts a section and appends one full-width row whose heading is the localized string
+     * headingRes and whose body is the given text.
+     */
+    private void addCombineSection(int headingRes, Spanned body, int maxLines) {
+        startSection();
+        items.add(new DescriptionItem(COMBINE_ITEM, maxLines, new SpannableString(context.getString(headingRes)), body));
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24 (N). On those versions
+     * FROM_HTML_MODE_LEGACY is passed, which keeps the older parsing so the text renders the
+     * same on all versions.
+     */
+    private static Spanned parseHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            highlightHtml = Html.fromHtml(highlight, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            highlightHtml = Html.fromHtml(highlight);
-        }
-        items.add(new DescriptionItem(COMBINE_ITEM, maxLines, new SpannableString(context.getString(R.string.pds_highlight)), highlightHtml));
-    }
-
-    public void addFeatures(String features, int maxLines) {
-        if (items.size() > 0) {
-            addSeparator();
-        }
-        Spanned featureHtml;
-        // Uses the same version-dependent HTML parsing as addHighlight, under the features
-        // heading.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            featureHtml = Html.fromHtml(features, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            featureHtml = Html.fromHtml(features);
-        }
-        items.add(new DescriptionItem(COMBINE_ITEM, maxLines, new SpannableString(context.getString(R.string.pds_features)), featureHtml));
-    }
-
-    public void addDescription(String description, int maxLines) {
-        if (items.size() > 0) {
-            addSeparator();
-        }
-        // The description is shown as plain text, unlike highlights and features, which are parsed
-        // as HTML.
-        items.add(new DescriptionItem(COMBINE_ITEM, maxLines, new SpannableString(context.getString(R.string.pds_description)), new SpannableString(description)));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void addSeparator() {
